The sample browser can only start playback from the play button. A double click or Enter on a file in the tree does nothing, although that is the natural way to audition samples. Switching samples is also slow: the play button stays disabled while a sample plays, so the user has to press stop, wait for the line to drain, select another file and press play again.

A double click or Enter on a file should play it. If something is already playing, that sample should stop and the new selection should start once the old output has finished. Directories should keep their usual tree behaviour, and the stop button should also cancel a switch that is still waiting.

Today every playback starts in the play-button branch of actionPerformed. That branch takes the tree's selected file, rejects a missing selection or a directory with a dialog, and opens an AudioSource. It then sets the buffer durations from the format, opens a SourceDataLine and starts the playback thread. The thread ends in run, which drains, stops and closes the line and then re-enables the play button. Until that happens the play button is disabled. So the only way from sample A to sample B is stop, wait, select, play.

The tree itself never starts anything. The panel exposes addTreeMouseListener so other parts of the program can listen. AppFrame probably uses that for its own purposes. The panel adds nothing of its own apart from the expansion listener that serves reload.

I want two gestures on the JTree returned by sampleTree.getTree() to mean "play this": a left double click on a row, and Enter. I register a MouseAdapter and a KeyAdapter directly on that JTree. That way the event coordinates are in the tree's own space, and getPathForLocation can tell a click on a row from a click on empty space. Without that check, a double click below the last row would replay whatever was selected before, which feels wrong. Both gestures go to one private method, playFromTree.

playFromTree reads getSelectedFile. If there is no selection or the selection is a directory, it returns silently. Showing "Cannot play directories" there would be wrong, because a double click on a directory is how a JTree expands and collapses it. The tree should keep doing that undisturbed.

For a playable file with nothing running, I reuse the existing branch unchanged by calling actionPerformed with a new ActionEvent whose source is playButton. The method already dispatches on event.getSource(), so this runs exactly the same open, format, line and thread logic, including its error dialogs. I considered moving that whole branch into its own method. That would re-indent some seventy lines for no behavioural gain. I also considered playButton.doClick. It visually presses the button, and it silently does nothing while the button is disabled, which is the very case I need to handle.

The harder case is a request while a sample is playing. The obvious approach is to clear playing, join the playback thread on the event thread and then start the new sample. That blocks the event dispatch thread for as long as drain takes. With the line opened at Math.max(24576, 65536) bytes, that can be a third of a second or more of a frozen UI. Worse, run shows JOptionPane dialogs from its own thread, and those would then wait on a blocked event thread.

So the request is recorded instead. I add restartPending and clear playing, which stops the loop after its current pass exactly as the stop button does. The playback thread, once it has drained and closed its line, queues playFromTree on the event thread with SwingUtilities.invokeLater. That second call finds nothing running and starts whatever is selected at that moment. If the user double-clicks B and then C while A is still draining, C is played, once.

Deciding "is something running" needs care. The playing flag is no good for this, because stop and the new request clear it immediately while the thread is still draining. The thread being alive is not enough either. It can already have looked at restartPending and still be alive for a few more statements, and a request in that gap would be lost.

I therefore add playbackActive, which is true from thread start until the line is closed. It is guarded together with restartPending by a private playbackLock object. I lock on that object rather than on the panel, because Swing components have their own synchronization and I don't want to touch it.

On the playback side, both exits of run now call one finishPlayback method. These are the early error return during pre-rendering and the normal end. finishPlayback drains, stops and closes the line. Then, inside the lock, it re-enables play, disables stop, clears playing and playbackActive, and takes and clears restartPending. After the lock is released it queues the restart if one was pending. The two exits already ran the same six statements, so folding them together does not change what either path does to the line or the buttons.

On the Swing side, the start of a thread in actionPerformed now sets playing, playbackActive and the two buttons inside the same lock. This matters beyond the new feature. Previously the thread's tail enabled the play button and only afterwards wrote playing = false. A click landing in between could start a new thread whose playing flag the old thread then overwrote. With both sides under one lock, the play button only becomes usable once the old thread is completely done with outputLine and its flags. The new thread's flags can then no longer be clobbered.

The stop button must also cancel a pending switch. Otherwise, pressing stop after double-clicking B would still start B once A drained, which is the opposite of what stop means. Its branch therefore clears restartPending along with playing, under the lock. The comment there, which said it only clears the flag, has to be corrected. The comment on playing, which named only the two buttons as writers, needs to mention the tree as well.

Some concrete cases. Say "samples/kick.wav" is selected, nothing is playing, and the user double-clicks its row. Today nothing happens in this panel. Afterwards the play branch runs: for a 16-bit stereo 44100 Hz file each of the four 24576-byte buffers gets a duration of about 0.139 s, and playback starts. Now say kick.wav is playing and the user double-clicks "samples/snare.wav". Today nothing happens, and play is greyed out. Afterwards playing is cleared and the loop finishes its pass. The line drains what it holds, up to about 0.37 s at 176400 bytes per second with the 65536-byte line. Then snare.wav starts without further input. A double click on the "samples" directory node still just toggles it, and Enter with nothing selected does nothing.

Some edge cases remain. If the restarted file cannot be opened, the existing "Error when opening file" dialog appears, as with the button. If rendering fails during pre-render while a switch is pending, the error dialog shows first and the pending sample is tried afterwards. I find that reasonable, since the user did ask for it. The third click of a triple click reports a click count of 3 and is ignored. The extra listeners do not replace any listener added through addTreeMouseListener, so other callers keep their behaviour, and the public API is unchanged.

A test should pin down several things. Dispatching a double-click MouseEvent on a directory row, or on empty tree space, must not start playback or show a dialog. An Enter key event with no selection must do nothing. After stop, a pending switch must not fire. That last one can be checked by observing that the play button ends up enabled and the stop button disabled with no second thread started.

@@ -11,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
@@ -59,10 +63,25 @@
    private SampleBuffer[] sampleBuffers;
    private int bufferIndex;
    /**
-    * Written by the Swing thread from the play and stop buttons and read by the playback thread on
-    * each loop pass; volatile makes a stop visible there.
+    * Written by the Swing thread from the play and stop buttons and from a play request in the
+    * tree, and read by the playback thread on each loop pass; volatile makes a stop visible there.
     */
    private volatile boolean playing;
+   /**
+    * Guards playbackActive and restartPending, which the Swing thread and the playback thread both
+    * read and write.
+    */
+   private final Object playbackLock = new Object();
+   /**
+    * True from the start of a playback thread until its line is closed, unlike playing, which a
+    * stop clears at once.
+    */
+   private boolean playbackActive;
+   /**
+    * Set when a sample is asked for from the tree while another one is still playing; the playback
+    * thread then has the tree's selection played once its line is closed.
+    */
+   private boolean restartPending;
 
    public SamplePlayerPanel() {
       // Children are added in the order PlayerLayout places them: hidden label and spinner at 0
@@ -113,10 +132,28 @@
       this.stopButton.setEnabled(false);
       this.stopButton.setToolTipText("Stop playing of selected sample");
       this.add(this.stopButton);
+      // A double click or Enter on a file in the tree plays it the way the play button does, and
+      // during playback replaces the sample that is playing. Directories are left to the tree.
+      this.sampleTree.getTree().addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && SamplePlayerPanel.this.sampleTree.getTree().getPathForLocation(e.getX(), e.getY()) != null) {
+               SamplePlayerPanel.this.playFromTree();
+            }
+         }
+      });
+      this.sampleTree.getTree().addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+               SamplePlayerPanel.this.playFromTree();
+            }
+         }
+      });
       this.currentWave = null;
       this.sampleBuffers = null;
       this.bufferIndex = 0;
       this.playing = false;
+      this.playbackActive = false;
+      this.restartPending = false;
       this.selectedIndex = -1;
       // Queued for the event dispatch thread after every field above is set.
       SwingUtilities.invokeLater(new InitTask(this));
@@ -157,12 +194,7 @@
          // and the thread ends.
          if(!this.currentWave.play(this.sampleBuffers[this.bufferIndex], false, 0.0D, 1.0F, 1.0F)) {
             JOptionPane.showMessageDialog(this, "Error when playing the sample", "Error", JOptionPane.ERROR_MESSAGE);
-            this.outputLine.drain();
-            this.outputLine.stop();
-            this.outputLine.close();
-            this.playButton.setEnabled(true);
-            this.stopButton.setEnabled(false);
-            this.playing = false;
+            this.finishPlayback();
             return;
          }
 
@@ -222,14 +254,58 @@
          }
       }
 
-      // drain blocks until the queued audio has played, so the last buffers are heard before the
-      // line is stopped and closed.
+      this.finishPlayback();
+   }
+
+   /**
+    * Ends a playback thread: drain blocks until the queued audio has played, so the last buffers
+    * are heard before the line is stopped and closed. Then the buttons are restored and, if the
+    * tree asked for another sample meanwhile, playFromTree is queued for the event dispatch thread.
+    */
+   private void finishPlayback() {
       this.outputLine.drain();
       this.outputLine.stop();
       this.outputLine.close();
-      this.playButton.setEnabled(true);
-      this.stopButton.setEnabled(false);
-      this.playing = false;
+      boolean restart;
+      synchronized(this.playbackLock) {
+         this.playButton.setEnabled(true);
+         this.stopButton.setEnabled(false);
+         this.playing = false;
+         this.playbackActive = false;
+         restart = this.restartPending;
+         this.restartPending = false;
+      }
+
+      if(restart) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               SamplePlayerPanel.this.playFromTree();
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Plays the file selected in the tree. Nothing happens without a selection or for a directory.
+    * While a playback thread is running, the current sample is stopped and the selection is played
+    * once that thread has closed its line.
+    */
+   private void playFromTree() {
+      File file = this.sampleTree.getSelectedFile();
+      if(file == null || file.isDirectory()) {
+         return;
+      }
+
+      synchronized(this.playbackLock) {
+         if(this.playbackActive) {
+            this.restartPending = true;
+            this.playing = false;
+            return;
+         }
+      }
+
+      this.actionPerformed(new ActionEvent(this.playButton, ActionEvent.ACTION_PERFORMED, "play"));
    }
 
    public final JSpinner getBeatsSpinner() {
@@ -375,19 +451,26 @@
                }
 
                this.playbackThread = new Thread(this);
-               // Set before the thread starts so that run's loop sees it true.
-               this.playing = true;
-               this.playButton.setEnabled(false);
-               this.stopButton.setEnabled(true);
+               // Set before the thread starts so that run's loop sees it true. The lock keeps these
+               // from interleaving with the reset at the end of an earlier playback thread.
+               synchronized(this.playbackLock) {
+                  this.playing = true;
+                  this.playbackActive = true;
+                  this.playButton.setEnabled(false);
+                  this.stopButton.setEnabled(true);
+               }
                this.playbackThread.start();
             } else {
                JOptionPane.showMessageDialog(AppFrame.mainFrame, "This file format is not supported", "Error", JOptionPane.ERROR_MESSAGE);
             }
          }
       } else if(event.getSource() == this.stopButton) {
-         // Only clears the flag; run finishes its current pass, drains the line and restores the
-         // buttons.
-         this.playing = false;
+         // Clears the flag and drops a sample the tree asked for meanwhile; run finishes its current
+         // pass, drains the line and restores the buttons.
+         synchronized(this.playbackLock) {
+            this.restartPending = false;
+            this.playing = false;
+         }
       } else if(event.getSource() == this.reloadButton) {
          // updateReloadButton re-enables it once the model is loaded and no path is selected.
          this.reloadButton.setEnabled(false);
